Zooming a sketch over its photo overlay does not treat the overlay's corners the way panning does. Panning moves each of the four corners on its own, but zooming reads only the top-left and bottom-right corners and rebuilds the other two from them. Any overlay plan whose corners are not an exact axis-aligned rectangle gets flattened into one by the first zoom, and zooming back out does not restore it. Zoom should scale every corner about the centre, so the plan keeps its shape. The result for plain rectangles must stay exactly as it is today.

Today virtualZoom repeats one formula in three places: for each shape point, for each note, and for the overlay plan. Each point and note becomes centre plus (old minus centre) times zoom. The overlay branch works differently. It takes only getPointTopLeft and getPointBottomRight, scales their x and y values into left, top, right and bottom, and then writes all four corners from those two pairs. Its own comment says this keeps the rectangle axis-aligned.

That is the weak spot. The plan holds four separate corner objects, and virtualPan treats them that way: it calls updateBy on each corner on its own, so a plan whose corners form a skewed or non-rectangular quadrilateral keeps that shape through any pan. Zoom, on the other hand, throws away the stored positions of getPointTopRight and getPointBottomLeft. Scaling about a centre is an affine map, so it keeps any quadrilateral's shape. Forcing the result to be axis-aligned is not needed for correctness. It only loses information. This matters in practice because NewShareManager zooms the sketch by shapeScaleRatio and later zooms back by 1 / shapeScaleRatio, expecting to return to where it started. With the current code, a non-rectangular plan comes back as a rectangle built from two of its corners.

Here is a concrete case. Take corners TL (0, 0), TR (10, 2), BR (10, 12), BL (0, 10), centre (0, 0) and zoom 2. Today left = 0, top = 0, right = 20, bottom = 24, so the corners end up at TL (0, 0), BL (0, 24), BR (20, 24), TR (20, 0). TR should be at (20, 4) and BL at (0, 20), and those positions are lost. Zooming by 0.5 afterwards gives TR (10, 0) and BL (0, 12), not the original (10, 2) and (0, 10). With the new approach each corner is scaled from its own coordinates: TR becomes (20, 4), BL becomes (0, 20), and zooming by 0.5 returns exactly the starting quadrilateral for these values.

One alternative is to keep the rectangle but make it the bounding box of all four corners. That still changes the plan's shape, and it still breaks the round trip, so I reject it. Another option is to leave zoom as it is and make pan match by rebuilding the rectangle there too. That goes the wrong way: it would destroy data in one more place. Scaling each corner independently is the only version that agrees with virtualPan and can be undone by the inverse zoom.

Since the same centre-plus-scaled-offset formula now has to run for points, notes and eight corner coordinates, I am pulling it into one private static helper, scaleAbout, that takes a value, a centre and a factor. The points and notes loops then shrink to a single updateTo call each. The worked example that sits in the point loop's comment moves onto the helper, where the formula actually lives. The helper is private, so nothing outside the class changes. The public signatures of virtualZoom and virtualPan stay the same, and so does the final measurementUnitsManager.zoom(zoom) call.

The floating-point result for axis-aligned plans, and for every point and note, must not shift. The helper computes (value - centre) * zoom + centre. That is the same sequence of operations as the current dx = px - x followed by dx * zoom + x, and the same as left = TL.x - x then left * zoom + x. When the plan is a true axis-aligned rectangle, TR.x equals BR.x and TR.y equals TL.y, so scaling TR on its own gives exactly the right and top values the old code wrote into it. The same holds for BL. Existing callers therefore get bit-identical results.

I want to keep one property of the current block: all coordinates are read before any corner is written. If two corner getters ever return the same object, writing one corner before reading the next would feed an already-scaled value back into the formula. So I read all eight scaled values into locals first, then call updateTo on each corner. I also keep calling sketch.getPhotoOverlayDimensionPlan() directly instead of introducing a local, as the file already does, and the null check around the block stays in place.

Other edge cases behave as before. A zoom of 0 collapses everything onto the centre, just as it does now. A negative zoom mirrors each corner through the centre. The old code did the same to TL and BR and then relabelled the others, so for rectangles the outcome is identical, and for general plans it is now the consistent point reflection. The class-level comment currently talks about the overlay's four-corner rectangle, and the inline comment claims the rectangle stays axis-aligned. Both become false, so I rewrite them to say that each corner is scaled on its own, the same way virtualPan moves each corner on its own.

A test should build a plan with a skewed top-right corner, zoom by 2 about a non-origin centre, and check all four corners against the hand-computed values. It should then zoom by 0.5 about the same centre and check that the original corners come back, choosing values that are exact in float. A second test should pin the axis-aligned case: a plain rectangle, together with some points and notes, must produce the same coordinates as the current formula.

@@ -1,7 +1,9 @@
 /*
  * Transforms a sketch in place so it appears zoomed or panned over a photo overlay. virtualZoom
- * scales every shape point, every note and the overlay's four-corner rectangle about a centre,
- * then passes the same factor to the measurement units manager. virtualPan shifts the same objects
+ * scales every shape point, every note and each of the overlay's four corners about a centre,
+ * then passes the same factor to the measurement units manager. Each corner is scaled on its own,
+ * just as virtualPan moves each corner on its own, so a plan that is not an axis-aligned rectangle
+ * keeps its shape through a zoom and its inverse. virtualPan shifts the same objects
  * by a fixed offset. Both methods work only through updateTo and updateBy on the stored objects
  * and return nothing.
  */
@@ -19,44 +21,29 @@
 		SketchShape sketchShape = sketch.getShape();
 		for (int i = 0; i < sketchShape.getPoints().size(); i++) {
 			SketchPoint point = sketchShape.getPoints().get(i);
-			float px = point.getX();
-			float py = point.getY();
-			float dx = px - x;
-			float dy = py - y;
-			// Each coordinate becomes centre + (old - centre) * zoom, so the centre itself stays
-			// fixed; for point (10, 20), centre (4, 8) and zoom 2, dx = 6 and dy = 12 give (16,
-			// 32).
-			float zpx = dx * zoom + x;
-			float zpy = dy * zoom + y;
-			point.updateTo(zpx, zpy);
+			point.updateTo(scaleAbout(point.getX(), x, zoom), scaleAbout(point.getY(), y, zoom));
 		}
 		for (int i = 0; i < sketch.getNotes().size(); i++) {
 			SketchNote note = sketch.getNotes().get(i);
-			float px = note.getX();
-			float py = note.getY();
-			float dx = px - x;
-			float dy = py - y;
-			float zpx = dx * zoom + x;
-			float zpy = dy * zoom + y;
-			note.updateTo(zpx, zpy);
+			note.updateTo(scaleAbout(note.getX(), x, zoom), scaleAbout(note.getY(), y, zoom));
 		}
 		if (sketch.getPhotoOverlayDimensionPlan() != null) {
-			// Only the top-left and bottom-right corners are read. All four corners are then
-			// rewritten from the two scaled pairs, so the rectangle stays axis-aligned.
-			float left = sketch.getPhotoOverlayDimensionPlan().getPointTopLeft().getX() - x;
-			float top = sketch.getPhotoOverlayDimensionPlan().getPointTopLeft().getY() - y;
-			float right = sketch.getPhotoOverlayDimensionPlan().getPointBottomRight().getX() - x;
-			float bottom = sketch.getPhotoOverlayDimensionPlan().getPointBottomRight().getY() - y;
+			// Every corner is scaled about the centre from its own coordinates, as virtualPan
+			// moves every corner on its own, so a plan whose corners are not an axis-aligned
+			// rectangle keeps its shape. All values are read before any corner is written.
+			float topLeftX = scaleAbout(sketch.getPhotoOverlayDimensionPlan().getPointTopLeft().getX(), x, zoom);
+			float topLeftY = scaleAbout(sketch.getPhotoOverlayDimensionPlan().getPointTopLeft().getY(), y, zoom);
+			float bottomLeftX = scaleAbout(sketch.getPhotoOverlayDimensionPlan().getPointBottomLeft().getX(), x, zoom);
+			float bottomLeftY = scaleAbout(sketch.getPhotoOverlayDimensionPlan().getPointBottomLeft().getY(), y, zoom);
+			float bottomRightX = scaleAbout(sketch.getPhotoOverlayDimensionPlan().getPointBottomRight().getX(), x, zoom);
+			float bottomRightY = scaleAbout(sketch.getPhotoOverlayDimensionPlan().getPointBottomRight().getY(), y, zoom);
+			float topRightX = scaleAbout(sketch.getPhotoOverlayDimensionPlan().getPointTopRight().getX(), x, zoom);
+			float topRightY = scaleAbout(sketch.getPhotoOverlayDimensionPlan().getPointTopRight().getY(), y, zoom);
 
-			left = left * zoom + x;
-			top = top * zoom + y;
-			right = right * zoom + x;
-			bottom = bottom * zoom + y;
-
-			sketch.getPhotoOverlayDimensionPlan().getPointTopLeft().updateTo(left, top);
-			sketch.getPhotoOverlayDimensionPlan().getPointBottomLeft().updateTo(left, bottom);
-			sketch.getPhotoOverlayDimensionPlan().getPointBottomRight().updateTo(right, bottom);
-			sketch.getPhotoOverlayDimensionPlan().getPointTopRight().updateTo(right, top);
+			sketch.getPhotoOverlayDimensionPlan().getPointTopLeft().updateTo(topLeftX, topLeftY);
+			sketch.getPhotoOverlayDimensionPlan().getPointBottomLeft().updateTo(bottomLeftX, bottomLeftY);
+			sketch.getPhotoOverlayDimensionPlan().getPointBottomRight().updateTo(bottomRightX, bottomRightY);
+			sketch.getPhotoOverlayDimensionPlan().getPointTopRight().updateTo(topRightX, topRightY);
 		}
 		measurementUnitsManager.zoom(zoom);
 	}
@@ -81,4 +68,11 @@
 		}
 	}
 
+	// Scales one coordinate about a centre: the result is centre + (value - centre) * zoom, so the
+	// centre itself stays fixed; for value 10, centre 4 and zoom 2 the result is 16, and for
+	// value 20, centre 8 and zoom 2 it is 32.
+	private static float scaleAbout(float value, float centre, float zoom) {
+		return (value - centre) * zoom + centre;
+	}
+
 }
